The step that runs the dialog handlers' checks starts a separate coroutine for every check and then waits for it at once, so it looks concurrent although the checks are strictly sequential. The results are then read through `it.first` and `it.second`. Please simplify this so the code plainly says what it does. Check order, failed checks counting as null, cancellation and the queued dialogs must stay the same.

Inside the launched job, each handler's `checkCondition` is wrapped in `async { ... }` and followed directly by `.await()`. No second check can start before the first one has finished, so `async` brings no parallelism. It only adds a child coroutine per handler and a comment explaining why the code is not as concurrent as it looks. The pairs it produces are then read as `it.first` and `it.second`, which hides that these are a handler and its own check result.

The obvious simplification is to call `checkCondition` directly inside `runCatching`, but `async` and `await` do have one useful side effect. `runCatching` catches every Throwable, including the CancellationException that a suspended check throws when the job is cancelled. Today that is harmless, because `await()` in a cancelled job throws outside the `runCatching` block and ends the loop. With a bare direct call, a cancelled check would simply become null and the next check would begin. I therefore call `ensureActive()` before each check, outside `runCatching`. After the last check no extra call is needed, since `withContext(Dispatchers.Main)` tests for cancellation on entry.

I considered rethrowing CancellationException from the failure branch instead. That would alter a case that works today: a check that times out internally with `withTimeout` throws a subclass of CancellationException while the job is still active, and it currently yields null. Rethrowing would end the whole chain there, whereas testing the job itself keeps the null. I also don't want to make the checks truly parallel. They run in priority order, and some of them may well rely on an earlier one having finished.

Take a chain of two handlers, A and B, where A throws and B returns "x". The present lines give a list of A paired with null and B paired with "x", and the new lines give the same list. Now suppose the job is cancelled while A is suspended. At present `await()` throws and B's check never starts. In the new version A's result becomes null, then `ensureActive()` throws before B's check, so B again never starts and nothing reaches `enqueue`. If A is the only handler, entering `withContext` throws instead, with the same outcome.

For the queueing part I destructure each pair into `handler` and `result` and leave the rest of the expression in place, so there is still one `enqueue` call, in chain order, without the null items. The import of `async` gives way to `ensureActive`. The main activity and the app's foreground hook only call the trigger functions, so nothing changes for them. A test should pin down three things with fake handlers: a throwing check passes null to its own `getBusinessDialog` and later checks still run, a check that hits its own timeout behaves likewise, and cancelling during one check keeps the next from starting.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -245,17 +245,17 @@
         lastJob = coroutineScope.launch(ExecExceptionHandler(CoroutineExceptionHandler)) {
             Logs.verbose("LifecycleManager----> onHandlerListExec")
             // 按顺序逐个检测，失败的检测结果记为 null
-            val resultHandlerList: List<Pair<DialogHandler, Any?>> =
-                handlers.map { element ->
-                    element to async {
-                        // Because async is awaited at once, the checks run strictly one after
-                        // another: in the cold-start chain, the security check starts only after
-                        // the trade-password check finishes. A thrown check becomes null, so later
-                        // checks still run.
-                        runCatching {
-                            element.checkCondition(context, triggerScene)
-                        }.getOrNull()
-                    }.await()
+            val checkResults: List<Pair<DialogHandler, Any?>> =
+                handlers.map { handler ->
+                    // The checks run strictly one after another: in the cold-start chain, the
+                    // security check starts only after the trade-password check finishes.
+                    // runCatching also swallows a CancellationException, so cancellation is
+                    // tested here, before each check.
+                    ensureActive()
+                    // A thrown check becomes null, so later checks still run.
+                    handler to runCatching {
+                        handler.checkCondition(context, triggerScene)
+                    }.getOrNull()
                 }
             // Building dialogs and touching the queue happen on the main thread.
             withContext(Dispatchers.Main) {
@@ -264,13 +264,11 @@
                     // One enqueue call in chain order. For example, if 3 of the 8 cold-start
                     // handlers return an item, all 3 are passed together and the other 5 nulls are
                     // skipped.
-                    context.dialogQueue.enqueue(*(resultHandlerList.mapNotNull {
+                    context.dialogQueue.enqueue(*checkResults.mapNotNull { (handler, result) ->
                         // Each handler gets back its own check result along with the shared scope,
                         // so work it starts outlives this job's cancellation.
-                        it.first.getBusinessDialog(
-                            context, it.second, coroutineScope
-                        )
-                    }).toTypedArray())
+                        handler.getBusinessDialog(context, result, coroutineScope)
+                    }.toTypedArray())
                 }
             }
         }
